The two summary texts in ImageMetadataCard repeat the same colour and type style in full, and the gap between them is a separate element that has to be kept in step by hand. Have the look of a summary line and the spacing between lines each stated once, so the two lines cannot drift apart. The card must render exactly as it does now.

The summary Column in ImageMetadataCard holds two Text calls with a Spacer between them. Both calls pass colors.text.primary and typography.label.large.regular, and only the text differs: extra.technicalSummary in the first and extra.resolutionSummary in the second. The two lines are meant to look alike, but nothing enforces that. Someone who changes the style of one has to remember the other, and anyone who adds a third line has to copy a Text and a Spacer along with it.

I want the look of a line in one private composable, SummaryLine, which takes only the text and reads the colour and the type style from ILovePDFColors.current and ILovePDFTypography.current. Reading them inside the helper keeps its signature to a single String, so a caller cannot pass a different style by accident. A loop over a list of the two strings would also remove the repetition, but it builds a list for two fixed values and hides which fields the card shows. Two named calls are easier to read.

The gap belongs to the Column, not to the line. If SummaryLine carried its own top or bottom padding, one of the two lines would get space that it does not have today. Arrangement.spacedBy with ILovePDFSpacing.current._4xs puts the space only between children, which is what the single Spacer does now. The Column's own padding, sm horizontally and _4xs vertically, stays as it is, and so do the xs spacers around the Column. I am not folding those spacers into the padding, because adding two Dp values before they are rounded to pixels could move the content by a pixel on some densities.

Take a technicalSummary of "ISO 100 · f/1.8 · 1/125s" and a resolutionSummary of "3024 × 4032". Today the Column lays out the first text, a Spacer of _4xs and the second text, both in the primary colour and the large regular label style. Afterwards it lays out two SummaryLine children with the same _4xs between them, in the same colour and style. If resolutionSummary is an empty string, the present code still emits the Spacer and an empty Text. The new code still emits both children, so spacedBy keeps the gap and the height does not change. Neither version sets maxLines, so a long summary goes on wrapping.

ImageMetadataCard keeps its parameters, so its callers have nothing to adapt. A useful check is a screenshot comparison of the card with ordinary summaries, with one long enough to wrap, and with an empty one. All three should match the present rendering. A layout test could also pin the distance between the two texts to _4xs, since the spacing is the part that changes mechanism.

@@ -120,19 +120,11 @@
             Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xs))
 
             Column(
-                modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = ILovePDFSpacing.current._4xs)
+                modifier = Modifier.padding(horizontal = ILovePDFSpacing.current.sm, vertical = ILovePDFSpacing.current._4xs),
+                verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current._4xs)
             ) {
-                Text(
-                    text = extra.technicalSummary,
-                    color = colors.text.primary,
-                    style = typography.label.large.regular
-                )
-                Spacer(modifier = Modifier.height(ILovePDFSpacing.current._4xs))
-                Text(
-                    text = extra.resolutionSummary,
-                    color = colors.text.primary,
-                    style = typography.label.large.regular
-                )
+                SummaryLine(text = extra.technicalSummary)
+                SummaryLine(text = extra.resolutionSummary)
             }
 
             Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xs))
@@ -146,6 +138,21 @@
             ExifStrip(items = extra.exifStrip)
         }
     }
+}
+
+/**
+ * One line of the card's summary. It adds no spacing of its own, because the enclosing column sets
+ * the gap between lines. No line limit is set, so a long summary wraps.
+ */
+@Composable
+private fun SummaryLine(text: String) {
+    val colors = ILovePDFColors.current
+    val typography = ILovePDFTypography.current
+    Text(
+        text = text,
+        color = colors.text.primary,
+        style = typography.label.large.regular
+    )
 }
 
 /**
